The dash pattern of `DashLineView` can only be chosen in static layout attributes. Once the view is constructed, the dash length and the gap length are fixed, although the colour can already follow a data-binding expression. A screen that wants tighter or wider dashes depending on its state has to swap in another view.

Let a layout bind the two lengths independently, as `dashLineSpace` and `dashBlankSpace`, with values in pixels that accept dimension resources. The line should redraw when either length changes. Layouts that bind neither must look as they do today, and colour binding must keep working.

The dash pattern lives in a `DashPathEffect` that the `init` block builds once from `lineSpace` and `blankSpace`. The comment above that block says so outright: the lengths are read only there, so the pattern is fixed once construction ends. The companion object offers a binding adapter for `dashLineColor` and nothing comparable for the two lengths. The colour is therefore dynamic while the pattern is not, and that is the gap I want to close.

Assigning the two fields later would not be enough on its own. The effect receives a float array holding copies of their values, so the paint never looks at the fields again. Any later change has to build a new `DashPathEffect` and assign it to `paint.pathEffect`. I move that construction into `updateDashEffect`, which `init` calls at the same point as before, so a freshly constructed view gets the same intervals and the same phase of 0 that it gets now.

For changes after construction I add a private `setDashPattern` that takes both lengths, stores them, refreshes the effect and calls `invalidate`. It returns early when neither length differs from the current one. A binding can be evaluated again with the same result, and in that case there is no reason to allocate another effect or ask for another frame. The early return cannot leave the paint without an effect, because `init` assigns the first one unconditionally. No layout request is needed either: according to the file header the stroke width comes from the measured size, and the dash lengths play no part in it.

On the binding side I prefer two adapters to one that takes both attributes. A single adapter that requires both would stop a layout from binding only the gap. Making the attributes optional would be worse, because data binding passes 0 for a missing primitive, and that would silently overwrite a length set in the static attributes. With separate adapters, each one passes the view's current value for the other length, so binding one attribute leaves the other alone.

The adapters take `Float`, although the fields are integers. In a binding expression a plain dimension resource evaluates to a float, so an `Int` parameter would push layout authors towards a less familiar resource form. The value is then cut to whole pixels with `toInt()`, which means 12.7 becomes 12. The unit is pixels, and the comments on both adapters say so, because a bare number from a view model could easily be mistaken for dp.

Take a horizontal line 60 px long whose `lineSpace` is 20 and whose `blankSpace` is 10. Today the intervals are 20 and 10, so dashes cover 0 to 20 and 30 to 50, and nothing in the companion object can alter that. When `dashLineSpace` is bound to 6f, `setDashPattern` receives 6 and 10, and the dashes cover 0 to 6, 16 to 22, 32 to 38 and 48 to 54. If the expression yields 6f again, the call returns before it touches the paint.

When both attributes change in the same binding pass, the effect is built twice. The state between the two calls should not reach the screen, since both calls run on the UI thread before the next frame. I add no range check: a negative or zero length goes to `DashPathEffect` as it is, just as `init` passes on whatever the fields hold. The generated binding for the entry application detail screen calls `DashLineView.setDashLineColor`, and that function keeps its name, parameters and body.

Two comments would become false and have to follow: the file header, which mentions only the colour as changeable, and the one above `init`. A test should bind one length and check that the other keeps its constructed value, then bind the second and check that both hold. It should also confirm that a changed length replaces `paint.pathEffect`, while an equal one leaves the same instance in place.

@@ -2,8 +2,8 @@
  * Draws one dashed line, horizontal or vertical, through the centre of the view and as thick as
  * the view's cross dimension. Attributes are read once at construction to set up a shared Paint.
  * onMeasure sets the stroke width from the measured size, and onDraw rebuilds the Path on every
- * frame and strokes it. A data-binding adapter in the companion object can change the colour
- * afterwards.
+ * frame and strokes it. Data-binding adapters in the companion object can change the colour and
+ * the two dash lengths afterwards.
  */
 package com.meldato.common.widget
 
@@ -42,8 +42,8 @@
 
     /**
      * Property initializers run before this block, so paint already exists when initAttrs calls
-     * setLineColor. The dash lengths are read only here, so the dash pattern is fixed once
-     * construction ends.
+     * setLineColor. The first dash effect is built here from the attribute values, and
+     * setDashPattern replaces it when a length changes later.
      */
     init {
         initAttrs(attrs)
@@ -51,7 +51,23 @@
         paint.color = lineColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        updateDashEffect()
+    }
+
+    /**
+     * DashPathEffect copies the lengths, so it has to be rebuilt whenever one of them changes.
+     */
+    private fun updateDashEffect() {
         paint.pathEffect = DashPathEffect(floatArrayOf(lineSpace.toFloat(), blankSpace.toFloat()), 0f)
+    }
+
+    private fun setDashPattern(lineSpace: Int, blankSpace: Int) {
+        if (this.lineSpace == lineSpace && this.blankSpace == blankSpace)
+            return
+        this.lineSpace = lineSpace
+        this.blankSpace = blankSpace
+        updateDashEffect()
+        invalidate()
     }
 
     private fun setLineColor(@ColorInt lineColor: Int) {
@@ -116,5 +132,25 @@
         fun setDashLineColor(view: DashLineView, color: Int) {
             view.setLineColor(color)
         }
+
+        /**
+         * Lets a layout bind the dash length, in pixels, through dashLineSpace. The parameter is
+         * a Float so that a dimension resource can be bound directly. The gap is kept.
+         */
+        @BindingAdapter("dashLineSpace")
+        @JvmStatic
+        fun setDashLineSpace(view: DashLineView, lineSpace: Float) {
+            view.setDashPattern(lineSpace.toInt(), view.blankSpace)
+        }
+
+        /**
+         * Lets a layout bind the gap length, in pixels, through dashBlankSpace. The dash length
+         * is kept.
+         */
+        @BindingAdapter("dashBlankSpace")
+        @JvmStatic
+        fun setDashBlankSpace(view: DashLineView, blankSpace: Float) {
+            view.setDashPattern(view.lineSpace, blankSpace.toInt())
+        }
     }
 }
